The feedback test reads the problem counter only once, at "3/500", so it would still pass if the counter stopped updating after the first edit or never dropped when text is deleted. It also never confirms that a rejected submission leaves the form open for the user to correct. The test should pin down both, without changing the journey it already drives.

Today the test types "月份标" into et_problem and reads tv_problem_num once, expecting "3/500". After that the text becomes "日历翻页后月份标题不变", and nothing reads the counter again. A counter that froze after its first update, or that only ever grew, would pass. Deleting text matters for the counter in practice, and it is exactly the case the single reading leaves open. The submit helper, for its part, checks the toast and that no activity was queued. It says nothing about whether the form itself is still alive. A validation branch that finishes the activity after showing its toast would slip through, because peekNextStartedActivity stays null in that case too.

I want the counter checked at three points. It should read "3/500" after the short text, as now. It should read "0/500" after the field is emptied. It should read "11/500" after the full sentence, which has eleven characters: 日 历 翻 页 后 月 份 标 题 不 变. The cast-and-read expression would then appear three times. So I give it a small static helper next to submit, in the same style, taking the form and the expected text. Into submit itself I put an assertFalse on form.isFinishing(), with a short comment. That way every rejected submission, all three of them, is checked in one place rather than at each call site.

I considered clearing the field and submitting again to see "请填写问题说明" a second time. That would add a fourth rejection and make the file header and the "None of the three rejected submissions" comment false. It would also lean on the validation order more than the counter needs. Clearing the field and reading the counter is enough to show that the counter follows deletions. The existing sequence of three toasts stays exactly as it is. The emptied field is refilled with the full sentence before the "请填写联系方式" submission, so that check sees the same input as before.

Under the present lines, setting "" and then "日历翻页后月份标题不变" leaves the counter unread. With the change, the same steps must produce "0/500" and then "11/500", or the test fails with the helper's assertEquals message. The isFinishing check inside submit cannot clash with the later assertTrue(form.isFinishing()). That assertion comes only after the success screen's 返回首页 click, long after the last rejected submission. The comment about three characters staying under the named minimum stays true, since the short text is unchanged.

No new imports are needed. TextView, assertEquals and assertFalse are already imported, and tearDown and the backend assertions are untouched. The helper is private and static like submit, so nothing outside the test depends on it.

@@ -79,9 +79,15 @@
         problem.setText("月份标");
         // Three characters give the counter 3/500, and three is still under the minimum the next
         // toast names.
-        assertEquals("3/500", ((TextView) form.findViewById(R.id.tv_problem_num)).getText().toString());
+        assertCounter(form, "3/500");
         submit(form, "问题说明字数不得少于5个");
+        // Emptying the field takes the counter back to zero, so it follows deletions as well as
+        // typing.
+        problem.setText("");
+        assertCounter(form, "0/500");
         problem.setText("日历翻页后月份标题不变");
+        // Eleven characters clear the minimum, and the counter still shows them against the limit.
+        assertCounter(form, "11/500");
         submit(form, "请填写联系方式");
         // None of the three rejected submissions may reach the backend.
         assertTrue(server.feedback().isEmpty());
@@ -123,5 +129,12 @@
         // peek leaves the queue untouched, so a later call on the same form still sees what was
         // started.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // A rejected form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Reads the problem counter below the text field and compares it with the expected text. */
+    private static void assertCounter(MyYijianActivity form, String expected) {
+        assertEquals(expected, ((TextView) form.findViewById(R.id.tv_problem_num)).getText().toString());
     }
 }
